The gameplay test helpers give up silently when something goes wrong. If a level never shows its start dialog, or the board's animations never finish, the waiting loops simply run out and the test carries on. It then fails later on a confusing moves or score mismatch, or passes on a board that was never drawn. Both waits should fail at once, with a message saying what was being waited for.

Two helpers wait on the game with bounded loops, and neither checks why its loop ended. In start, the loop idles the main looper up to 1000 times, sleeping 10 ms each time, until shown contains "OnLevelStartDialog". That dialog is the only sign that the AsyncTask delivered the bitmaps. If it never appears, the loop quietly ends after about ten seconds and settle() runs on a view that draws nothing. In settle, the loop draws up to 1000 frames while AnimationPool is not idle or still has a special animation. If a cascade or special animation never ends, the loop also just stops, and the caller goes on as if the move were over.

The harm is that every later assertion then checks an unfinished state. Take level 10 when the loader never hands over. start(10) returns normally and count(CellType.NORMAL) reads whatever the empty board holds. The failure surfaces one or two steps later as "expected 7 but was 8" or a wrong monster count, far from the real cause. An animation stuck in settle is worse, because the next move or tap can land mid-cascade and hide the defect in the game. What is wanted is for each wait to assert its own exit condition right after the loop.

I could raise the bounds or fail inside the loops, but the bounds are not the problem. Checking the actual state after the loop is simplest, and it keeps the waiting behaviour exactly as it is. In start, the new assertion checks shown.contains("OnLevelStartDialog"). Its message names the level and lists the tags that did start, so it is clear whether LoadingDialog hung or another dialog took over. In settle, I hoist the loop counter out of the for statement so the message can report how many frames were drawn. The assertion rechecks AnimationPool.isIdle() and !AnimationPool.hasSpecialAnimation() directly instead of trusting the counter. This matters for one case: the 1000th frame may be the one that finishes the animation, and the loop then ends on its bound even though the pool is idle. The state check passes it rather than blaming the bound.

The normal case is unchanged. A pool that is already idle still gets exactly three frames, the loop exits with frames equal to 3, and the assertion passes. A cascade that settles after 40 frames exits at 40 and passes. Only a pool that is still busy after 1000 frames now fails, with "animations still running after 1000 frames". Since settle is also the last step of start, a level whose opening animation never ends is caught there too.

One thing still has to be checked. The time level and the tutorial levels probably do not keep a permanent special animation running, or settle would now fail on them. That is the intended signal rather than a loosening, because their tests already assume the board is at rest before they check anything. I update the method comment so it states the new failure, and no existing check is dropped.

@@ -114,6 +114,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Without the dialog the bitmaps never arrived and every later check would read a board
+        // that was never drawn; fail here, naming the level and the fragments that did start.
+        assertTrue("level " + level + " never showed OnLevelStartDialog; started: " + shown,
+                shown.contains("OnLevelStartDialog"));
         // Lets the opening animations finish before the test acts.
         settle();
     }
@@ -136,16 +140,24 @@
                 (ScreenUtils.getScreenHeight() - size * 9) / 3f + row * size + size / 2f);
     }
 
-    /** Draws frames until the board's animations are over. */
+    /**
+     * Draws frames until the board's animations are over, and fails if they are still running
+     * when the frame limit is reached.
+     */
     private void settle() {
         // An offscreen canvas of the view's size, drawn into again and again.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         // At least three frames are drawn even when the pool already reports idle, and never more
         // than 1000.
-        for (int i = 0; i < 1000 && (i < 3 || !AnimationPool.isIdle() || AnimationPool.hasSpecialAnimation()); i++) {
+        int frames = 0;
+        for (; frames < 1000 && (frames < 3 || !AnimationPool.isIdle() || AnimationPool.hasSpecialAnimation()); frames++) {
             view.draw(canvas);
             ShadowLooper.idleMainLooper();
         }
+        // The state is checked rather than the count, so a pool that went idle on the last frame
+        // still passes; a cascade that never ends fails here instead of in a later check.
+        assertTrue("animations still running after " + frames + " frames",
+                AnimationPool.isIdle() && !AnimationPool.hasSpecialAnimation());
     }
 
     private void move(int[] m) throws InterruptedException {
